The zero-crossing detector that turns microphone audio into protocol symbols is coarse and easily fooled. Periods are counted in whole samples and divided with integer arithmetic, so a 1000 Hz tone reads as either 1002 or 980 Hz. Any sample of either sign counts as a polarity change, so low-level noise around zero can still produce false crossings once the 10-sample guard has passed. Partial or failed microphone reads are analysed as if the whole buffer were fresh. On a failed read, parseData is no longer called for that pass.

State from an earlier recording session also leaks into the next one. Detection should measure periods to a fraction of a sample, ignore noise near zero, and start each session clean.

Today detectFrequency decides polarity with a single comparison: a sample of zero or more sets sign to 1, anything below zero sets it to -1. A change of sign is accepted only when more than FREQUENCY_TICK_MAX samples have passed since the last accepted crossing. A fall from positive to negative closes a period whose length is count, a whole number of samples, and the frequency is SAMPLE_RATE / count. Both operands are int, so the division truncates before the result is ever stored in the double.

That gives two sources of error. The first is quantisation. A 1000 Hz tone has a period of 44.1 samples at 44100 Hz, so count comes out as 44 most of the time and 45 now and then. The current lines turn those into 44100 / 44 = 1002 and 44100 / 45 = 980. For tones that sit near one of the Protocol boundaries, that jitter can flip a symbol from one period to the next. The second source is noise. Because zero itself counts as positive and there is no margin, a quiet stretch hovering a few counts either side of zero still produces sign changes. The tick guard drops only those that come within 10 samples of an accepted crossing. Suppose a falling crossing is accepted at sample 100 and the signal then hovers at -3 with a stray +5 at sample 111. partialCount is 11 there, so the stray sample is accepted as a rising crossing, and the next bounce more than 10 samples later can close a phantom period.

I want to solve both inside the detector rather than by tightening FREQUENCY_TICK_MAX. Raising the tick limit would also reject genuine high-frequency half periods, and it does nothing for precision. FREQUENCY_TICK_MAX stays exactly as it is, with the same meaning, since other code may well read it.

For noise I add a dead band around zero of half width ZERO_CROSSING_HYSTERESIS, set to 100 out of a full scale of 32767. A sample above +100 sets sign to 1, a sample below -100 sets it to -1, and anything in between leaves sign as it was. This is a Schmitt trigger on the polarity. The stray +5 in the example above never changes sign, so neither the false rising crossing nor the phantom period appears. For a real tone of any sensible amplitude, the rising switch happens a little after the upward zero crossing and the falling switch a little after the downward one. For a symmetric wave both delays are the same, so the spacing that the tick guard sees is unchanged and the period between successive falls is unaffected.

For precision, periods are measured between successive crossings of the -100 level, and each crossing is placed between two samples by linear interpolation. When sign drops to -1 at the current sample b, the previous sample p must have been at or above -100. Otherwise sign would already have been -1, because a sample below the band always sets it. So p - b is positive, and the crossing lies (-100 - b) / (p - b) samples before the current one. That offset is greater than 0 and at most 1: it is 1 when p sits exactly on the level and close to 0 when b only just passes it.

Since count is reset to 0 at an accepted fall and then incremented, at the next fall it equals the index difference between the two falls. The true period is therefore count minus this fall's offset plus the previous fall's offset, and the frequency becomes SAMPLE_RATE divided by that double. For the 1000 Hz tone, each period now comes out very close to 44.1 samples and so very close to 1000 Hz, instead of alternating between 1002 and 980. A clean 441 Hz tone with a period of exactly 100 samples still gives 441 Hz, as it does now.

The interpolation needs the sample before the current one, and at the start of a buffer that sample belongs to the previous read. So lastSample becomes a field that persists exactly as sign, count and partialCount already do. The previous fall's offset is kept in lastFallOffset next to them. The period is always positive: count is at least partialCount, which must exceed 10 for the crossing to be accepted, and the two offsets lie within 0 to 1, so the period is above 9 samples. No guard against a zero divisor is needed.

The classification itself does not change. The same three comparisons against Protocol.ZERO_LOW_BOUNDARY, ZERO_BOUNDARY and SEPERATOR_BOUNDARY pick ZERO, SEPERATOR or ONE. A period at or below the low boundary still yields no symbol and still resets count, now also recording its offset so the next period is measured from the interpolated point.

Interpolation only makes sense if consecutive samples really are consecutive. The recording loop currently ignores what audioRecord.read returns and always hands buffer.length to detectFrequency. On a short read, the tail of the buffer still holds samples from the previous pass, and they would be run through the detector a second time. That produces duplicate periods and, with the new cross-buffer state, a lastSample that never followed the next real sample. So the loop keeps the returned count and calls detectFrequency only when it is positive, with exactly that many samples. A read that fails or returns nothing now skips parseData for that pass. That is a change the protocol can notice, but an empty or erroneous read carries no symbols anyway.

There is also a leak between sessions. The zero-crossing fields live on the DataProvider, and MainActivity keeps one instance across disConnect and connect. The first period of a new session would therefore be measured from the last fall of the previous one, across however long the pause was. I reset the detector state when a recording thread marks itself running. That happens inside the synchronized block, under the same condition that thisConnection still equals connection, so a stale thread that lost to a disConnect never wipes anything. The reset and all later detectFrequency calls then run on the same recording thread. After a reset, sign is 0 and lastSample is 0, which keeps the interpolation argument valid: 0 is above -100, so the first fall still has a positive span.

The start of a stream behaves much as it does now. Currently, leading silence makes sign 1 on the first sample, and the first negative sample after more than 10 samples closes a period measured from the start. With the dead band, silence leaves sign at 0, and the first sample below -100 after more than 10 samples closes a period in the same way, because 0 is greater than -1. Neither version tries to suppress that first measurement, and I am not changing it here.

Comments have to follow the code. The class header claims only that the fields persist across reads. It now also says they are cleared when recording starts, and that crossings use a dead band and sub-sample placement. The field comment's description of sign as the polarity of the last sample becomes the polarity last seen outside the dead band. The example in the period comment no longer talks about integer division.

A test should feed a synthetic tone whose period is not a whole number of samples, such as 1000 Hz, through detectFrequency on a fresh DataProvider(null, protocol), as the existing test does. It should check that every period classifies the same way. A second test should add low-level noise of a few counts to a silent buffer and check that no symbols come out. A third should split one tone across two calls at an arbitrary point and check that the symbols match those from a single call. A test driving connect and disConnect under Robolectric should still behave as before, since neither method's signature nor its volume handling is touched.

@@ -4,7 +4,10 @@
  * with the left channel silent. connect() starts both threads and raises the music stream to full
  * volume after saving the old level. disConnect() stops both loops by clearing their flags and
  * bumping a generation counter, then posts a message that restores the saved volume. The
- * zero-crossing fields persist between buffers, so detection carries on smoothly across reads.
+ * zero-crossing fields persist between buffers, so detection carries on smoothly across reads,
+ * and are cleared when a new recording session starts. Polarity changes only count once the
+ * signal leaves a dead band around zero, and each falling crossing is placed between two samples
+ * by interpolation, so periods are measured in fractions of a sample rather than whole samples.
  */
 package kr.co.raldefen.dualpressure;
 
@@ -41,14 +44,31 @@
      */
     private volatile int connection = 0;
     /**
-     * Zero-crossing state kept across calls to detectFrequency(): sign is the polarity of the last
-     * sample, count the samples since the last accepted falling crossing, partialCount the samples
-     * since the last accepted crossing in either direction.
+     * Zero-crossing state kept across calls to detectFrequency(): sign is the polarity last seen
+     * outside the dead band (0 until the first sample leaves it), count the samples since the last
+     * accepted falling crossing, partialCount the samples since the last accepted crossing in
+     * either direction.
      */
     private int sign = 0, count = 0, partialCount = 0;
+    /**
+     * The sample before the one being examined, kept across calls so a crossing that straddles two
+     * buffers is still interpolated between the right pair of samples.
+     */
+    private short lastSample = 0;
+    /**
+     * How far, in fractions of a sample, the last accepted falling crossing lay before the sample
+     * that triggered it; it is added back when the next period is measured.
+     */
+    private double lastFallOffset = 0;
     private short[] frequencyArray = new short[400];
     private int originalVolume;
     static final int FREQUENCY_TICK_MAX = 10;
+    /**
+     * Half width of the dead band around zero: the polarity only flips once a sample rises above
+     * +ZERO_CROSSING_HYSTERESIS or falls below -ZERO_CROSSING_HYSTERESIS, so low-level noise
+     * between the two cannot produce a crossing.
+     */
+    static final int ZERO_CROSSING_HYSTERESIS = 100;
     /**
      * Puts back the music volume saved by connect(); the message is handled on the looper of the
      * thread that built this object, so that thread needs one.
@@ -116,14 +136,21 @@
                 short[] buffer = new short[minbuf];
                 audioRecord.startRecording();
                 synchronized (DataProvider.this) {
-                    if (thisConnection == connection) bRecording = true;
+                    if (thisConnection == connection) {
+                        bRecording = true;
+                        // A new session starts from a clean detector, so its first period is not
+                        // measured across the pause since the previous session.
+                        resetDetector();
+                    }
                 }
 
                 // Runs until disConnect() clears bRecording; the recorder is stopped and released
                 // only after the loop ends.
                 while (bRecording && thisConnection == connection) {
-                    audioRecord.read(buffer, 0, buffer.length);
-                    detectFrequency(buffer, buffer.length);
+                    // read() may deliver fewer samples than asked for, or a negative error code;
+                    // only the samples it actually delivered are fresh, so only those are analysed.
+                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read > 0) detectFrequency(buffer, read);
                 }
                 audioRecord.stop();
                 audioRecord.release();
@@ -187,27 +214,36 @@
 
         for (int i = 0; i < len; i ++) {
             int lastSign = sign;
-
-            // sign is updated even when the change is ignored below, so a crossing within
+            short sample = buffer[i];
+
+            // The polarity only flips once the sample leaves the dead band of
+            // +-ZERO_CROSSING_HYSTERESIS around zero; inside it sign keeps its last value. sign is
+            // updated even when the change is ignored below, so a crossing within
             // FREQUENCY_TICK_MAX samples (partialCount of 10 or less) is dropped, not postponed.
-            if (buffer[i] >= 0) sign = 1;
-            else sign = -1;
+            if (sample > ZERO_CROSSING_HYSTERESIS) sign = 1;
+            else if (sample < -ZERO_CROSSING_HYSTERESIS) sign = -1;
             // ignore sign changes closer than FREQUENCY_TICK_MAX samples
             if (sign != lastSign && partialCount > FREQUENCY_TICK_MAX) {
                 partialCount = 0;
-                // Only a fall from non-negative to negative ends a period, so count spans one full
-                // cycle; e.g. count 100 gives 44100 / 100 = 441 Hz by integer division. A rising
-                // crossing resets partialCount but not count.
+                // Only a fall below the dead band ends a period, so count spans one full cycle in
+                // whole samples. The crossing is placed between the previous and the current
+                // sample, and the offsets of this fall and the previous one turn count into the
+                // true period; e.g. a period of 100.0 samples gives 44100 / 100.0 = 441 Hz. A
+                // rising crossing resets partialCount but not count.
                 if (lastSign > sign) {
-                    double frequency = SAMPLE_RATE / count;
+                    double fallOffset = fallOffset(lastSample, sample);
+                    double period = count - fallOffset + lastFallOffset;
+                    double frequency = SAMPLE_RATE / period;
                     // Frequencies at or below the low boundary yield no symbol, yet count is still
                     // reset, so the next period is measured from here.
                     if (frequency > Protocol.ZERO_LOW_BOUNDARY) {
                         frequencyArray[frequencyCount++] = (frequency < Protocol.ZERO_BOUNDARY) ? Protocol.ZERO : (frequency < Protocol.SEPERATOR_BOUNDARY) ? Protocol.SEPERATOR : Protocol.ONE;
                     }
                     count = 0;
+                    lastFallOffset = fallOffset;
                 }
             }
+            lastSample = sample;
             partialCount ++;
             count ++;
         }
@@ -215,4 +251,28 @@
         // first frequencyCount entries belong to this buffer.
         protocol.parseData(frequencyArray, frequencyCount);
     }
+
+    /**
+     * Where the signal passed -ZERO_CROSSING_HYSTERESIS between the previous sample and the current
+     * one, counted back from the current sample in fractions of a sample: close to 0 when the
+     * current sample only just passes the level, 1 when the previous sample lies on it. Straight
+     * line interpolation between the two samples is used.
+     */
+    private static double fallOffset(short previous, short current) {
+        double level = -ZERO_CROSSING_HYSTERESIS;
+        // previous is at or above the level (otherwise sign would already be -1) and current is
+        // below it, so the span is positive and the result lies in (0, 1].
+        return (level - current) / (previous - current);
+    }
+
+    /**
+     * Clears the zero-crossing state so the next buffer is analysed as the start of a fresh stream.
+     */
+    private void resetDetector() {
+        sign = 0;
+        count = 0;
+        partialCount = 0;
+        lastSample = 0;
+        lastFallOffset = 0;
+    }
 }
